Each time the warning-lights list view is built while the shared list is still empty, another background parse of the indicators file starts. A user who opens a detail screen and comes back before the first load ends pays for a second full read and decode of the same file. A fragment that is already gone still gets its pending parse run. A screen should trigger at most one load at a time, and loads nobody can show should be skipped.

Today onCreateView checks whether Globals.IndicatorsList is empty and Globals.fileIndicators exists. If both hold, it calls new ShowDataTask().execute(""). Nothing remembers that a task is already running. The view of a fragment on the back stack is destroyed and built again when the user returns to it, and Globals.changeFragment probably keeps the list fragment on the back stack while the detail screen is shown. So every return before the parse finishes queues one more task. Each task opens the file, decodes the whole JSON through Gson, clears the shared list, refills it, and builds a fresh IndicatorsAdapter. Only the last of these results matters. On AsyncTask's default serial executor the tasks run one after another, and that also delays any other background work in the app.

Take an example. The list is empty, the file exists, and the user taps a row and presses back while the first parse is still running. Under the present lines onCreateView runs twice, so two parses of the file run, the list is cleared and refilled twice, and two adapters are created. Under the new lines the second onCreateView finds the pending task and starts nothing. That single task sets the adapter on the recreated view when it finishes, because displayData belongs to the same fragment instance. If the list is already filled, both versions take the else-if branch unchanged.

I keep the pending task in an instance field, loadTask, and clear it in onPostExecute. That runs on the UI thread, like onCreateView, so the field needs no locking. A static shared task is the other option, but its result would reach the displayData of whichever fragment started it, which may no longer be the one on screen. Clearing the field after completion keeps today's behaviour when the file gives null: the next view creation tries again, exactly as now.

The fragment itself can be destroyed while its task waits. onDestroy cancels the task with cancel(false) and drops the reference. The cancel matters because AsyncTask does not call onPostExecute after a cancel, so the data is not pushed into a fragment that has left. doInBackground checks isCancelled() before it opens the file and returns null at once. A task still queued behind other work then costs nothing. A task already parsing finishes, and its result is discarded. onDestroyView is the wrong hook for this, because it fires on every trip to the back stack, and that is exactly when the pending result is still wanted. The header comment about the three cases is updated to say that a load is started only if none is running.

A test should open the screen with an empty list and an existing file, navigate to a detail fragment and back before the task completes, and assert that the file is parsed once and the list holds the parsed items. A second case destroys the fragment while the task is queued and checks that the shared list stays empty.

@@ -38,10 +38,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		
-		// Three cases: an empty list with an existing file starts the load, a filled list is shown
-		// directly, and an empty list without a file leaves the screen without an adapter.
+		// Three cases: an empty list with an existing file starts the load unless this fragment
+		// already has one running, a filled list is shown directly, and an empty list without a
+		// file leaves the screen without an adapter.
 		if (Globals.IndicatorsList.size() <= 0 && Globals.fileIndicators.exists()) {
-			new ShowDataTask().execute("");
+			// The view is created again on every return from the back stack; a parse that is still
+			// pending fills the list and sets the adapter when it finishes, so a second one would
+			// only read and decode the same file again.
+			if (loadTask == null) {
+				loadTask = new ShowDataTask();
+				loadTask.execute("");
+			}
 		} else if (Globals.IndicatorsList.size() > 0) {
 			// muzem si zobrazit stare zpravy
 			// vykreslit adapter
@@ -86,12 +93,29 @@
 	}
 	
 	
+	private ShowDataTask loadTask;
+	
+	@Override
+	public void onDestroy() {
+		// The result can no longer be shown once the fragment is gone; a task still waiting in
+		// the executor's queue then skips the parse altogether.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	//ASYNC TASK
 		private class ShowDataTask  extends AsyncTask < String, Void,  RootIndicators > {
 		  
 			@Override
 			public  RootIndicators doInBackground(String... urls) {
 				RootIndicators ro = null;
+				// A task cancelled before it got to run has nobody to show the data to.
+				if (isCancelled()) {
+					return ro;
+				}
 				try {
 					// The stream is closed in the finally block whether parsing succeeds or
 					// throws.
@@ -120,6 +144,8 @@
 			public void onPostExecute(RootIndicators result) {
 				// onPostExecute runs on the UI thread, so the shared list and the adapter are
 				// changed there, never from the background thread.
+				// The finished task is forgotten here too, so a later view may start a new load.
+				loadTask = null;
 				displayData(result);
 			}
 		}
